Picking a contact from the phone book only fills in the caller number when that contact has a number saved as "mobile". For a contact that only has a home, work or other number, the number field is left blank without any explanation, and the user has to type the number by hand. The picker should still prefer the mobile number, but when there is none it should take the contact's other number, favouring the default one. When the contact has no number at all, the user should be told so, just as they already are when a contact has no photo.

Today loadCallerNumber first reads the contact id from the picked URI. It then runs a single query against the phone data table. The selection is TYPE = TYPE_MOBILE AND CONTACT_ID = ?, and the first row's NUMBER goes into the callerNum field. If nothing matches, contactNumber stays null and setText(null) empties the field. The existing comment admits this: home or work numbers are never matched by the query. For a fake-call app, a contact stored with only a landline is a perfectly reasonable caller to imitate, so this is a real gap and not a deliberate restriction.

The fix is a second lookup that runs only when the mobile lookup finds nothing. I want to keep the mobile preference exactly as it is, because contacts with several numbers should go on showing the same number they show now. So the first query keeps its current selection string, with the type condition joined in front of the contact id condition by AND. The fallback drops the type condition and orders the rows by IS_SUPER_PRIMARY descending. That way the number the user marked as default comes first, and otherwise the provider's order decides. Phone inherits IS_SUPER_PRIMARY from the data columns, so no new import is needed.

The two lookups differ only in the extra condition and the sort order. Rather than copying the cursor block twice, I am pulling it into a private helper. The helper takes an optional type condition and a sort order and returns the first NUMBER or null. It builds the CONTACT_ID = ? selection itself, passes contactId as the only argument, reads the first row and closes the cursor. This mirrors the current code exactly, just parameterised.

I considered dropping the type filter altogether and sorting by type instead. That would be one query, but sorting on TYPE puts TYPE_HOME (1) before TYPE_MOBILE (2). A custom CASE ordering would bury the intent in SQL. Two plain queries read more clearly, and the second one only runs in the fallback case.

When neither query finds a number, I show a short "Phone Number Not Found" toast. This follows the "Profile Picture Not Found" toast that loadCallerPhoto already shows for a missing photo. The field is still set to null, so it ends up empty as before, and the user now knows why. Because the method no longer starts with the null declaration, the comment at the top of loadCallerNumber that describes the number staying null has to go. The comment above the query is rewritten to describe the preference and the fallback.

Nothing else changes. contactId is still assigned in loadCallerNumber before any phone query, so loadCallerPhoto still finds it when onActivityResult calls it next. The scheduling code reads the number from the edit text as before. savedNumber is read by the call screens only after scheduling, so they simply get whatever number the picker placed in the field.

Here are some examples. A contact with only a home number 555-0100 currently leaves the number field empty. With the fallback, the field shows 555-0100. A contact with mobile 555-0199 and work 555-0123 gives 555-0199 both now and afterwards, because the mobile query succeeds and the fallback never runs. A contact with no phone rows gives an empty field today. Afterwards it still gives an empty field, plus the new toast.

A test should pin three cases with a fake contacts provider. First, a mobile-only contact still yields the mobile number. Second, a contact with home and work numbers, where work is super primary, yields the work number. Third, a contact without numbers leaves callerNum empty and shows the not-found toast. One more check is worth adding: a contact with both mobile and a super-primary home number must still yield the mobile number. That confirms the preference order has not flipped.

@@ -420,44 +420,66 @@
     }
 
     /**
-     * Load caller number.
-     */
-    private void loadCallerNumber() {
-        // The number stays null when the contact has no mobile-type number, and the field is then
-        // set to that null.
+     * Returns the NUMBER of the first phone row of contactId that matches the extra condition.
+     *
+     * @param typeCondition extra selection joined with AND, or null for numbers of any type
+     * @param sortOrder     order in which rows are read, or null for the provider's order
+     * @return the number, or null when no row matches
+     */
+    private String queryContactNumber(String typeCondition, String sortOrder) {
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        if (typeCondition != null) {
+            selection = typeCondition + " AND " + selection;
+        }
         String contactNumber = null;
-
-        // getting contacts ID
-        Cursor cursorID = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-
-        if (cursorID.moveToFirst()) {
-
-            // This also sets the contactId field that loadCallerPhoto reads afterwards.
-            contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
-        }
-        cursorID.close();
-
-
-        // Using the contact ID now we will get contact phone number
         Cursor cursorPhone = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{
-                ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " AND "
-                        + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection,
                 new String[]{contactId},
-                null);
-
-        // Only the first mobile-type number for this contact id is taken; home or work numbers are
-        // never matched by the query.
+                sortOrder);
         if (cursorPhone.moveToFirst()) {
             contactNumber = cursorPhone.getString(cursorPhone
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         cursorPhone.close();
+        return contactNumber;
+    }
+
+    /**
+     * Load caller number.
+     */
+    private void loadCallerNumber() {
+
+        // getting contacts ID
+        Cursor cursorID = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+
+        if (cursorID.moveToFirst()) {
+
+            // This also sets the contactId field that loadCallerPhoto reads afterwards.
+            contactId = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        cursorID.close();
+
+
+        // Using the contact ID now we will get contact phone number; the first mobile-type number
+        // is preferred.
+        String contactNumber = queryContactNumber(
+                ContactsContract.CommonDataKinds.Phone.TYPE + " = "
+                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+
+        // Without a mobile-type number, any other number of the contact is taken, with the
+        // contact's default (super primary) number read first.
+        if (contactNumber == null) {
+            contactNumber = queryContactNumber(null,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        }
+
+        // With no number at all the field is set to null, leaving it empty, and a toast says so.
+        if (contactNumber == null) {
+            Toast.makeText(getApplicationContext(), "Phone Number Not Found", Toast.LENGTH_SHORT)
+                    .show();
+        }
         BootstrapEditText callerEditText = (BootstrapEditText) findViewById(R.id.callerNum);
         callerEditText.setText(contactNumber);
     }
